The flooding and draining dialog only finds out whether the minimum water depth is valid after Apply is pressed. Even then it accepts things the shell should never receive. Negative or zero depths, "NaN", "Infinity" and Java-only forms such as "1d" all parse, so they are sent as typed. A genuinely bad entry gets the message "Only integer can be allowed", which is wrong because decimals are expected. I want the dialog to check the depth as the user types and explain any problem right under the field. Apply should be unavailable while the depth is unusable. Only plain positive decimal depths should ever reach the command panel.

Today the dialog's only check on the depth sits in the Apply handler. It trims the text and calls `Double.parseDouble` on it, throws the result away, then appends the same trimmed text to " with FLOOding option: Minimum Depth = ". A failed parse is caught as `NumberFormatException`. That shows an error box reading "Only integer can be allowed", even though the comment right above it says decimals such as 0.01 parse fine. So the message contradicts both the default value of 0.001 and the field's purpose.

The check is too loose. `Double.parseDouble` accepts "NaN" and "Infinity", hexadecimal floating literals, and trailing type suffixes like "1d" or "0.5f". It also accepts any sign, so "-5" or "0" pass. Every one of these goes to the command panel exactly as typed. For "-5" the panel receives a LandCommand built from " with FLOOding option: Minimum Depth = -5". For "1d" it receives "Minimum Depth = 1d". A minimum water depth for wetting and drying has to be a positive length, and the shell presumably expects a plain decimal. These strings are only "numbers" in Java's grammar.

The other weakness is timing. The user learns nothing until Apply. Even then the feedback is a modal box with a misleading text, and the field gives no hint what is wrong. The field is also read-only until the checkbox is ticked. A user can tick, type something bad, untick, and be left with an unusable value that gives no sign of a problem until Apply fails.

I want one rule for what counts as a usable depth, and I want it applied in two places. First, continuously, to drive an inline status line and the Apply button's enabled state. Second, in the Apply handler as a final guard. The rule goes into a private `validateMinimumWaterDepth(String)`. It returns a human-readable message, or null when the depth may be sent.

The rule has four checks. Empty text gets "Enter a minimum water depth.". Text that is not a plain decimal is rejected next. That means an optional sign, then digits with an optional fraction or a bare fraction like ".5". Anything else, including exponents, hex, suffixes, "NaN" and "Infinity", gets a message asking for a plain decimal number such as 0.001. A value that overflows to infinity is rejected as not finite. This can still happen with a very long digit string. Finally, anything that is not greater than zero is rejected, and that includes "-0".

I match against a regular expression before parsing instead of relying on the parse. The parse cannot tell "1d" from "1". Since the text is sent verbatim, the shape of the text is exactly what matters.

I keep the optional sign in the pattern on purpose. Without it, "-5" would get the generic "must be a plain decimal number" message. With it, "-5" gets "must be greater than zero", which tells the user what is actually wrong.

For live feedback I attach a `DocumentListener` to the depth field's document. All three callbacks route to `updateMinimumWaterDepthStatus()`. That method re-runs the validation on the trimmed text, puts the message into a new red `JLabel` under the field, and enables the Apply button only when there is no message. When the depth is valid the label shows a single space rather than an empty string. This keeps the row's height stable, so the layout does not jump while typing.

The label goes into `jPanel1` at gridx 0 and gridy 1, spanning both columns. The checkbox and the text field keep their default relative placement, so they stay side by side in row 0. The panel's preferred height of 40 only fits one row inside the titled border, so I raise it to 70. The window is 451 by 271, so there is ample room.

The listener is attached after `setText("0.001")`, so it never sees the initial text. I therefore call the status update once at the end of `initComponents`, after `setBounds`. Every component, including the Apply button, exists by that point. With the default 0.001 the label shows a space and Apply stays enabled, so a user who never touches the dialog sees exactly what they see today.

The Apply handler now trims the text once into `depthText` and asks the validator. If there is a message, it shows it in the same "Error..." box with the null parent as before. It then moves focus to the depth field and returns without touching the command panel and without hiding the dialog. This keeps the promise in the existing comment that a failure leaves the dialog open with its input intact. The `NumberFormatException` catch and its wrong text go away, because the only parse left runs on text that has already matched the pattern. The generic `Exception` catch stays. On success the appended text is `depthText`, which is the same trimmed string as before, so the default still yields " with FLOOding option: Minimum Depth = 0.001".

Some behaviour does not change. The checkbox still only toggles editability, the depth is still sent whether or not the checkbox is ticked, and Cancel and the close box behave as before. In the tick, type, untick case, the status line now keeps showing the error and Apply stays disabled. The user can see why and knows to tick the box again to fix it. The one construction site in the program only builds the dialog with the existing constructor, so nothing outside changes.

Here are two worked inputs. Take "abc". Today it reaches Apply, fails to parse, and shows "Only integer can be allowed". Now the status line reads "The minimum water depth must be a plain decimal number, e.g. 0.001." as soon as the text is typed, and Apply is greyed out. Take "-5". Today Apply succeeds and sends " with FLOOding option: Minimum Depth = -5" to the panel under "OUC". Now the status reads "The minimum water depth must be greater than zero." and nothing is sent. For "0.01" both versions send " with FLOOding option: Minimum Depth = 0.01".

A test should pin down the validator's boundaries. It should accept "0.001", ".5", "+2" and "10.". It should reject "", "abc", "1d", "1e-3", "NaN", "Infinity", "0", "-0" and "-5", each with its specific message. It should check that Apply's enabled state follows the text across insertions and deletions. It should also confirm that Apply with a valid depth still produces the same option text as before.

@@ -10,6 +10,7 @@
 import com.zenrovel.freeForm.tidal.LandCommand;
 import com.zenrovel.visualizer.VisualizerBean;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -24,11 +25,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Uses the inherited _bean, _helpButton, packSpecial and initHelp from the base dialog.
@@ -41,6 +45,7 @@
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JTextField jTextFieldMinimumWaterDepth;
+	private JLabel jLabelMinimumWaterDepthStatus;
 
 	/**
 	 * Constructs a new dialog
@@ -75,6 +80,7 @@
 		this.jPanel1 = new JPanel();
 		this.jCheckBoxMinimumWaterDepth = new JCheckBox();
 		this.jTextFieldMinimumWaterDepth = new JTextField();
+		this.jLabelMinimumWaterDepthStatus = new JLabel();
 		this.jPanel2 = new JPanel();
 		this.acrShell_FloodingDrainingnDialog_applyButton = new JButton();
 		this.acrShell_FloodingDrainingnDialog_cancelButton = new JButton();
@@ -91,7 +97,8 @@
 		this.jPanel1.setBorder(new TitledBorder(new EtchedBorder(), "Flooding and draining", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial",
 				Font.BOLD, 12)));
 		this.jPanel1.setMinimumSize(new Dimension(176, 30));
-		this.jPanel1.setPreferredSize(new Dimension(286, 40));
+		// Tall enough for the checkbox row plus the status line below it.
+		this.jPanel1.setPreferredSize(new Dimension(286, 70));
 		this.jCheckBoxMinimumWaterDepth.setText("Minimum water depth");
 		this.jCheckBoxMinimumWaterDepth.setName("jCheckBoxMinimumWaterDepth");
 		this.jCheckBoxMinimumWaterDepth.addActionListener(new ActionListener() {
@@ -116,6 +123,34 @@
 		gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
 		this.jPanel1.add(this.jTextFieldMinimumWaterDepth, gridBagConstraints2);
 
+		// Re-checks the depth on every change so the status line and the Apply button always
+		// reflect the current text.
+		this.jTextFieldMinimumWaterDepth.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateMinimumWaterDepthStatus();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateMinimumWaterDepthStatus();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateMinimumWaterDepthStatus();
+			}
+		});
+
+		// A single space keeps the row height stable while the depth is valid.
+		this.jLabelMinimumWaterDepthStatus.setForeground(Color.RED);
+		this.jLabelMinimumWaterDepthStatus.setText(" ");
+		this.jLabelMinimumWaterDepthStatus.setName("jLabelMinimumWaterDepthStatus");
+		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+		gridBagConstraints3.gridx = 0;
+		gridBagConstraints3.gridy = 1;
+		gridBagConstraints3.gridwidth = 2;
+		gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints3.insets = new Insets(0, 3, 3, 3);
+		this.jPanel1.add(this.jLabelMinimumWaterDepthStatus, gridBagConstraints3);
+
 		// These string constraints are BorderLayout positions: the depth panel goes in the centre
 		// and the button row (jPanel2) at the bottom.
 		getContentPane().add(this.jPanel1, "Center");
@@ -159,6 +194,9 @@
 		// Centres a 451 x 271 window. On a 1280 x 1024 screen the origin is ((1280-451)/2,
 		// (1024-271)/2) = (414, 376) after integer division.
 		this.setBounds((r.width - 451) / 2, (r.height - 271) / 2, 451, 271);
+
+		// The preset text was set before the listener was attached, so check it once here.
+		updateMinimumWaterDepthStatus();
 	}
 
 	/**
@@ -174,19 +212,22 @@
 			// Starts empty and receives only the flooding option, so the LandCommand carries just
 			// that clause.
 			String cmd = "";
-			// The depth text must parse as a number and is then sent as typed, whether or not the
-			// checkbox is ticked. The default gives " with FLOOding option: Minimum Depth = 0.001".
-			Double.parseDouble(this.jTextFieldMinimumWaterDepth.getText().trim());
-			cmd += " with FLOOding option: Minimum Depth = " + this.jTextFieldMinimumWaterDepth.getText().trim();
+			// The depth must pass the same checks as the status line and is then sent as typed,
+			// whether or not the checkbox is ticked. The default gives
+			// " with FLOOding option: Minimum Depth = 0.001".
+			String depthText = this.jTextFieldMinimumWaterDepth.getText().trim();
+			String depthError = validateMinimumWaterDepth(depthText);
+			if (depthError != null) {
+				JOptionPane.showMessageDialog(null, depthError, "Error...", JOptionPane.ERROR_MESSAGE);
+				this.jTextFieldMinimumWaterDepth.requestFocusInWindow();
+				return;
+			}
+			cmd += " with FLOOding option: Minimum Depth = " + depthText;
 			_command.setCommand(cmd);
 			// Hides only after the command reaches the panel, so any failure before this point
 			// leaves the dialog open with its input intact.
 			_command_panel.setCommandText("OUC", _command.generateFreeformCommand());
 			this.setVisible(false);
-		} catch (NumberFormatException numberException) {
-			// Reached when the depth is empty or not a number, e.g. "abc"; decimals such as 0.01
-			// parse and never land here.
-			JOptionPane.showMessageDialog(null, "Only integer can be allowed", "Error...", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception exe) {
 			exe.printStackTrace();
 		}
@@ -213,6 +254,41 @@
 	}
 
 	/**
+	 * checks a minimum water depth entry
+	 * 
+	 * @param depthText
+	 *            trimmed text of the depth field
+	 * @return a message describing the problem, or null if the depth can be sent
+	 */
+	private String validateMinimumWaterDepth(String depthText) {
+		if (depthText.length() == 0) {
+			return "Enter a minimum water depth.";
+		}
+		// Plain decimals only, since the text is sent as typed: no exponents, suffixes, hex,
+		// NaN or Infinity. The sign is allowed here so negatives get the clearer message below.
+		if (!depthText.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return "The minimum water depth must be a plain decimal number, e.g. 0.001.";
+		}
+		double depth = Double.parseDouble(depthText);
+		if (Double.isInfinite(depth)) {
+			return "The minimum water depth must be a finite number.";
+		}
+		if (depth <= 0.0) {
+			return "The minimum water depth must be greater than zero.";
+		}
+		return null;
+	}
+
+	/**
+	 * refreshes the status line below the depth field and enables Apply only for a valid depth
+	 */
+	private void updateMinimumWaterDepthStatus() {
+		String depthError = validateMinimumWaterDepth(this.jTextFieldMinimumWaterDepth.getText().trim());
+		this.jLabelMinimumWaterDepthStatus.setText(depthError == null ? " " : depthError);
+		this.acrShell_FloodingDrainingnDialog_applyButton.setEnabled(depthError == null);
+	}
+
+	/**
 	 * close dialog without any tasks
 	 * 
 	 * @param evt
